The table columns carry order numbers, and DEFAULT_ORDER sits between the two fixed groups so that columns without a constant can go in the middle. Nothing here applies that rule: a lookup for an unknown key or label just returns null, so every caller must work out the fallback and the sorting alone. Let callers get the order of any key or label, put a mixed collection of either into table order, and get the header labels for a collection of keys. Columns of equal order should keep their incoming sequence, and the existing lookups must behave as before.

The header comment describes a layout rule rather than just a set of numbers. The first five columns use orders 1 to 5, the time and executor columns use 1000 and up, and DEFAULT_ORDER is 10, in the gap between them. That only makes sense if a table can also hold columns with no constant, which should appear after the first group and before the second. The enum states the numbers but has no operation that puts them to work.

What a caller has today is a pair of lookups that return null for a blank argument or for one that matches no constant. That is a fair answer to the question of which constant this is, but a poor one to the question of where the column goes. Whoever arranges a header has to look up each key, test for null, substitute DEFAULT_ORDER, and compare. If the null test is forgotten, the first unfamiliar key ends in a NullPointerException. If the fallback differs from one place to the next, so does the column layout.

I want the fallback to live beside the constant that defines it. One small method per identifier, orderOfColKey and orderOfColName, turns a lookup result into a number: the constant's own order when there is one, DEFAULT_ORDER otherwise. Everything else builds on those two, so the rule is written once for keys and once for labels. I keep the two identifiers apart instead of accepting either in a single method, because the file already separates them and a string that happened to match on the wrong side would be misplaced silently.

On top of that come two sorts, one for keys and one for labels. They copy the incoming collection into a new list and sort the copy, so the caller's collection is not rearranged and an immutable one is acceptable. Stability matters here. Every column without a constant has the same order, so a comparison by number alone says they are equal, and the list sort in the standard library keeps equal elements in their original sequence. I deliberately add no alphabetical tie-break, since that would impose an arrangement the order numbers do not ask for.

The last piece is the header row itself. Given keys, toColNames sorts them and replaces each with its Chinese label. For a key with no constant the enum knows no label, so the key stands in for itself. Dropping it would be worse, because the labels would no longer line up one to one with the result of sortColKeys, and a table whose header and cells disagree in length is hard to diagnose. A caller with a better title for such a column can still replace it at the same index.

Take the keys executor, temperature, end_time in that sequence. Under the present code, looking up temperature gives null, and the caller is left to decide what that means. Under the new code the three orders are 1003, 10 and 1002, so sortColKeys returns temperature, end_time, executor, and toColNames returns temperature, 实际结束时间, 处理人员. With two unknown keys, say pressure followed by temperature, both get 10 and pressure stays ahead of temperature.

Matching stays exact, which has a visible consequence. Executor with a capital letter matches no constant, so its order is 10 and not 1003, and its label is the key as given. I prefer that to a lenient comparison in the order methods, because they would then disagree with fromColKey about what counts as a known column. Null or blank entries inside a collection also fall to 10 and are kept. A null collection is a different matter: copying it fails with a NullPointerException, and I leave it that way, since there is no table to arrange.

DEFAULT_ORDER is public and not final. Making it final would be tidier, but code elsewhere may assign it, so I leave the declaration alone. The comparators therefore must not capture its value when the class loads. They refer to the order methods, which read the field each time they run, so a changed default takes effect at the next sort. The cost is a scan of the constants for every comparison, which is negligible for a handful of columns, and I see no reason to add an index for it.

Two comments need care. The one above the lookups speaks of both lookups returning null, and with more static methods around it should name the two it means and say that the order and sort methods accept such arguments. The header comment should say that the gap between the groups is now relied on, so that someone who later picks an order number for a new constant sees what sits there. The method references and the list's own sort need Java 8, which the project probably already targets, though that is worth confirming.

Tests should pin the mixed case above for keys and the equivalent for labels, the retained sequence of two unknown columns, and the fallback of 10 for null, blank and wrongly cased arguments. They should also check that the input collection is untouched, that toColNames has the same length and positions as sortColKeys, and that fromColKey and fromColName still return null for an unknown argument. That last check matters because existing callers may depend on the null.

@@ -2,9 +2,15 @@
  * Defines the fixed columns of a table, each pairing a Chinese header label, a column key, an
  * ordering number and a date format pattern. Two lookups map a key or a label back to its constant
  * by scanning all values. The first five columns use orders 1 to 5, the time and executor columns
- * use 1000 and up, and DEFAULT_ORDER is 10, which falls between those two groups.
+ * use 1000 and up, and DEFAULT_ORDER is 10, which falls between those two groups. The sort methods
+ * rely on that gap: keys and labels without a constant land in it, in the sequence they came in.
  */
 package com.taltevo.realty.rest.device_management;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,7 +32,14 @@
     END_TIME("实际结束时间", "end_time", 1002, "yyyy/MM/dd HH:mm"),
     EXECUTOR("处理人员", "executor", 1003, "");
     
+    /**
+     * Order of a key or label that has no constant. The comparators read it on every comparison.
+     */
     public static int DEFAULT_ORDER = 10;
+    
+    private static final Comparator<String> BY_COL_KEY = Comparator.comparingInt(TablePersistCol::orderOfColKey);
+    
+    private static final Comparator<String> BY_COL_NAME = Comparator.comparingInt(TablePersistCol::orderOfColName);
     
     private String colName;
     
@@ -60,7 +73,8 @@
     }
     
     /**
-     * Both lookups return null for a null or blank argument, or when no constant matches exactly;
+     * fromColKey and fromColName return null for a null or blank argument, or when no constant
+     * matches exactly; the order and sort methods below accept such arguments. In both lookups
      * equals makes the match case-sensitive.
      */
     public static TablePersistCol fromColKey(String colKey){
@@ -75,6 +89,14 @@
         return null;
     }
     
+    /**
+     * Order of the column with this key, or DEFAULT_ORDER when fromColKey finds none.
+     */
+    public static int orderOfColKey(String colKey){
+        TablePersistCol col = fromColKey(colKey);
+        return col == null ? DEFAULT_ORDER : col.order;
+    }
+    
     public static TablePersistCol fromColName(String colName){
         if(StringUtils.isNotBlank(colName)){
             for(TablePersistCol cp : TablePersistCol.values()){
@@ -86,4 +108,41 @@
         
         return null;
     }
+    
+    /**
+     * Order of the column with this label, or DEFAULT_ORDER when fromColName finds none.
+     */
+    public static int orderOfColName(String colName){
+        TablePersistCol col = fromColName(colName);
+        return col == null ? DEFAULT_ORDER : col.order;
+    }
+    
+    /**
+     * Both sorts return a new list and leave the argument as it is. Entries of equal order keep
+     * their incoming sequence.
+     */
+    public static List<String> sortColKeys(Collection<String> colKeys){
+        List<String> sorted = new ArrayList<>(colKeys);
+        sorted.sort(BY_COL_KEY);
+        return sorted;
+    }
+    
+    public static List<String> sortColNames(Collection<String> colNames){
+        List<String> sorted = new ArrayList<>(colNames);
+        sorted.sort(BY_COL_NAME);
+        return sorted;
+    }
+    
+    /**
+     * Header labels for the given keys, position by position the same as sortColKeys. A key
+     * without a constant stands as its own label.
+     */
+    public static List<String> toColNames(Collection<String> colKeys){
+        List<String> colNames = new ArrayList<>();
+        for(String colKey : sortColKeys(colKeys)){
+            TablePersistCol col = fromColKey(colKey);
+            colNames.add(col == null ? colKey : col.colName);
+        }
+        return colNames;
+    }
 }
